The square page header does not cope with missing data. A topic without a title opens its page titled "null", and a tap that resolves to no topic still opens a page with that title and no id. On the user card, a missing nickname, level or constellation also appears as the word "null", and a level with no badge can keep an icon from an earlier bind. Missing or empty text should give readable placeholder wording, a missing level should read as level 1 everywhere, a badge without an icon should show none, and a tap with no topic should tell the user instead of opening a page.

The common cause is string interpolation of nullable values. In Kotlin, a template such as "${userInfo.nickName}" never fails on null. It writes the four letters "null" into the text, so a missing field does not crash anything and goes straight to the screen. The header does this for the nickname, the level label, the constellation and the title passed to TopicTypeActivity.start.

The topic tap is the worst case, because it carries the problem to another page. The listener casts the item to TopicType? and then calls start with "${info?.content}" and info?.id. If getItem returns null, the user lands on a page titled "null" with a null id, which probably has nothing to load. There is no topic to open in that situation, so I want to stay on the square page and show a short Toast asking the user to refresh and try again.

A topic that exists but has no content is different. Its id still goes to start, so refusing to open it would take away something that works apart from the title. I keep opening it and pass the generic title "话题". I also leave a null id on an existing topic alone: start accepts info?.id today, and an entry without an id may be deliberate, so blocking it here would be a guess.

The level has an inconsistency within the card itself. The label uses "Lv. ${userInfo.level}" with no default, while getGradeName, getUserBadge, the expValue text and getNextGradeName all receive userInfo.level ?: 1. With a null level the label reads "Lv. null" and expValue reads "当前等级：1级" on the same card. Reading the level once into userLevel, with the same default of 1, makes the label "Lv. 1" and leaves the expValue text as it is. It also means that a later change to the default cannot miss one of the uses.

For the text fields I want one small helper, textOrDefault, that returns a given default when the value is null or empty. The alternative is a plain elvis operator at each place, but that would let an empty string through, and an empty nickname or an empty page title is no more useful than a missing one. Each place supplies its own wording, because "未设置昵称" makes sense for a name and "话题" makes sense for a title. I keep the wording inline in Chinese, as the neighbouring expValue and nextBadge texts already are.

Two examples show the effect on the card. With a null nickName, the name view shows "null" today and will show "未设置昵称"; with an empty nickName it is blank today and will show the same placeholder. With a gender other than "none" and a null constellation, the gender view shows " · null" today and will show " · 未设置". I keep the leading separator, so a constellation that is present gives exactly the same text as before.

The badge icon fails in another way. getUserBadge can return null, and the ?.let then skips setImageResource altogether. On a row that is bound again, the ImageView keeps whatever the previous bind put there, so badge.text can name one grade while the icon belongs to another. Clearing the image with setImageDrawable(null) in that case is more honest than leaving it. I considered hiding badgeBody instead, but its visibility follows listBadgeVO, and tying it to the icon as well would also hide a badge that the user does have.

Clearing has one consequence that needs a check. If the layout gives badgeIcon a default image, a first bind with no matching badge shows that default today and will show nothing afterwards. I think an empty icon is still right, since a default image would not describe the user's level, but square_head should be looked at before this goes in. The cast to ImageView also now runs on every logged-in bind and not only when a resource is found. It already has to succeed whenever there is an icon, so this adds no new requirement on the layout.

Nothing changes for the owner of the adapter. SquareFragment builds it with SquareHeadAdapter() and no arguments, and that keeps compiling because the constructor is untouched and the two new functions are private. The only new dependency is android.widget.Toast, which is part of the platform.

A test should bind the header with a user whose nickName, level and constellation are all null and assert the three exact texts, then bind a complete user and assert that the real values appear. A second test should bind a level that has an icon, rebind the same holder with a level for which getUserBadge returns null, and check that the drawable is gone. For taps, it should cover a null item, which must start no activity, and a topic with null content, which must still pass its own id along with the title "话题".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,11 +78,10 @@
             typeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             typeRv.adapter = typeAdapter
             typeAdapter.submitList(list)
-            // getItem can yield null, and then the title becomes the text "null" through string
-            // interpolation while the id passed is null.
+            // getItem can yield null, and then there is no topic to open; openTopic tells the user
+            // so instead of starting the page.
             typeAdapter.setOnItemClickListener { adapter, view, position ->
-                val info = adapter.getItem(position) as TopicType?
-                TopicTypeActivity.start(context, "${info?.content}", info?.id)
+                openTopic(adapter.getItem(position) as TopicType?)
             }
 
             // When not logged in, gone() hides the whole level card and it takes no space.
@@ -92,8 +92,10 @@
                 //头像
                 avatar.loadImgUrl(userInfo.avatarUrl)
                 //用户名
-                nickName.text = "${userInfo.nickName}"
-                level.text = "Lv. ${userInfo.level}"
+                nickName.text = textOrDefault(userInfo.nickName, "未设置昵称")
+                // A null level is treated as 1, both in this label and in every lookup below.
+                val userLevel = userInfo.level ?: 1
+                level.text = "Lv. $userLevel"
                 // Only "man" gets blue; every other value, including "none" and null, gets pink.
                 gender.setTextColor(
                     if (userInfo.gender == "man") {
@@ -123,7 +125,8 @@
                         "${userInfo.personality}型人格"
                     }
                 } else {
-                    " · ${userInfo.constellation}"
+                    // A missing constellation gets the same wording as a missing personality.
+                    " · ${textOrDefault(userInfo.constellation, "未设置")}"
                 }
                 gender.text = strGender
                 if (userInfo.gender == "none") {
@@ -133,15 +136,18 @@
                 // Visibility depends on listBadgeVO, but the badge name and icon below come from
                 // the level alone.
                 badgeBody.isVisible(!userInfo.listBadgeVO.isNullOrEmpty())
-                // A null level is treated as 1 in all four level lookups.
-                badge.text = getGradeName(userInfo.level ?: 1)
-                // When getUserBadge returns null, no image is set, so a recycled view keeps its
-                // earlier icon; the cast requires badgeIcon to be an ImageView.
-                getUserBadge(userInfo.level ?: 1)?.let {
-                    (badgeIcon as ImageView).setImageResource(it)
+                badge.text = getGradeName(userLevel)
+                // When getUserBadge returns null, the image is cleared so that a recycled view does
+                // not keep its earlier icon; the cast requires badgeIcon to be an ImageView.
+                val badgeImage = badgeIcon as ImageView
+                val badgeRes = getUserBadge(userLevel)
+                if (badgeRes != null) {
+                    badgeImage.setImageResource(badgeRes)
+                } else {
+                    badgeImage.setImageDrawable(null)
                 }
-                expValue.text = "当前等级：${userInfo.level ?: 1}级"
-                nextBadge.text = "下个荣誉：${getNextGradeName(userInfo.level ?: 1)}"
+                expValue.text = "当前等级：${userLevel}级"
+                nextBadge.text = "下个荣誉：${getNextGradeName(userLevel)}"
             } else {
                 levelBody.gone()
             }
@@ -154,6 +160,26 @@
     }
 
     /**
+     * Opens the page of [topic], or shows a short message when there is no topic to open. A topic
+     * without a title still opens, under a generic title, because its id is passed on unchanged.
+     */
+    private fun openTopic(topic: TopicType?) {
+        if (topic == null) {
+            Toast.makeText(context, "话题信息缺失，请刷新后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        TopicTypeActivity.start(context, textOrDefault(topic.content, "话题"), topic.id)
+    }
+
+    /**
+     * Returns [value], or [default] when it is null or empty, so that a missing field never
+     * reaches the screen as the text "null".
+     */
+    private fun textOrDefault(value: String?, default: String): String {
+        return if (value.isNullOrEmpty()) default else value
+    }
+
+    /**
      * VH stores no view references, which is why the views are looked up in onBindViewHolder.
      */
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
